The new-profile form stays fully live after Continue is tapped. While the create request is on its way, the user can tap Continue again and send the same profile a second time. They can also change the name, PIN, type or character, although those values are no longer what gets sent. Nothing on screen shows that anything is happening.

The form should lock and show that the profile is being created, from the moment the request goes out until an answer arrives. Every failure should unlock it again, with the usual error message, so the user can correct and retry.

Today the Continue handler runs its four checks in order (character chosen, name non-empty, PIN present and longer than 3 while the PIN row is visible). When all pass, it calls createProfile with the current name, the selected index as text, the type and the PIN. createProfile builds and encrypts the JSON body, then enqueues auth.createProfile and returns at once. From then on, nothing in the activity knows that a request is outstanding. Continue stays enabled with its usual label, and the handler runs the same checks again on the next tap.

So a quick second tap, or an impatient one on a slow connection, enqueues a second identical create call. For a "create" endpoint that probably means two profiles with the same name and photo. Either the user ends up with a duplicate, or the server rejects the second and the user gets an error toast on top of the success that is already moving them on. The name and PIN inputs, the two type cards, the PIN switch and the photo area also stay usable. The values captured in createProfile are fixed, so edits made during the wait are silently ignored. That is misleading: the screen then shows a profile different from the one being created.

What I want is a single "creating" state on the activity. It starts just before the request is enqueued and ends when any failure path runs. I'll keep it in a private boolean, creating, and drive it through one private method, setCreating(boolean). That method enables or disables nameInput, pinInput, pinSwitch, both profile cards, showPhotosView and continueButton together. While busy it swaps the Continue text for "Criando perfil...", and it restores the original label when unlocking. The original label is read once in onCreate, right after findViews, into a CharSequence field. That way I don't hard-code the button's text in a second place, and whatever the layout inflated comes back unchanged.

Disabling views is the right lever here, rather than checking a flag inside each click handler. A disabled View does not perform its click, so the card handlers, the pin switch listener and the photo handler simply don't fire. This covers all of them without touching each one. SwitchCompat and EditText also take on their disabled look, which gives the visual cue for free. I still add an early return on creating at the top of the Continue handler. It costs two lines and covers a tap that may already be queued when the first tap's handler runs. It also makes the intent readable at the point where duplicates would come from.

Where setCreating(true) goes matters. createProfile has an early return when encryption reports an error, and in that case no request is sent. If I locked the form in the click handler, that quiet return would leave the form locked forever with no way out except leaving the screen. So I place setCreating(true) immediately before auth.createProfile(...).enqueue, after the encryption block. The quiet-return path then never locks anything and behaves exactly as today. The catch path, which prints the stack trace and still sends the request with an empty xdata, does reach the enqueue and locks normally. Its outcome then arrives through the callbacks like any other.

Every callback outcome has to be covered. onFailure shows the error_toast string and must now also unlock. onResponse has four error leaves, and each gets setCreating(false) right after its existing toast:
- a non-200 code, shown as "Erro Código: " plus the code;
- a 200 whose ApiResponse2 status is not "success", shown with the outer message;
- a decryption error, shown with decRes.getError();
- a decrypted ProfileEntry whose own status is not "success", shown with info.getMessage().

The toasts stay exactly as they are, with the same texts in the same order. Only the unlock follows them.

The success leaf deliberately stays locked. It shows the success toast, starts ProfileSelectActivity with NEW_TASK and CLEAR_TASK, and finishes. Unlocking there would reopen a window, however brief, for another tap on a form that is on its way out. I'll note this next to the lock so nobody "fixes" the missing unlock later.

One trap in the decryption leaf: the line showing decRes.getError() after "if (decRes.isError()) {" exists twice, once in createProfile and once in fetchCharacters, with identical surrounding decrypt code. Only the createProfile copy should unlock anything. fetchCharacters has nothing to do with the create request, and unlocking there could re-enable Continue while a create call is still in flight. I'll anchor that change on the comment about the decrypted JSON mapping onto ProfileEntry, which only the createProfile branch has. fetchCharacters stays untouched.

The doc comment on createProfile ends by saying each level shows its own error message and only full success moves on. That is still true. I'll extend it to say that the form is locked while the call is out, that every failure unlocks it, and that the success path leaves it locked because the activity finishes. The comment above the Continue handler lists the checks in order, so it gets a sentence saying taps are ignored while a create request is outstanding.

There are a few edge cases:
- If the activity is recreated mid-request, for example on rotation, the new instance starts with creating false and the inflated label. The old callback still calls setCreating on the old instance's detached views, which is harmless. This doesn't make rotation worse than today.
- If the user leaves with the back button during the request, the callback still runs on the finished activity as it does now. I'm not locking the back button; trapping the user on a spinner seemed worse than the current behaviour.
- Restoring the label with setText(continueLabel) is safe, because onCreate sets continueLabel before any listener can fire.
- pinInput is disabled but not cleared, so the PIN the user typed is still there when a failure unlocks the form. Only the switch being turned off clears it, as before.

Two worked cases show the difference. In the first, the user has chosen character 5, name "Ana", normal type, PIN switch off, and taps Continue twice in quick succession. Today both taps pass the checks, and createProfile runs twice with ("Ana", "5", "0", ""), enqueuing two create calls. With the change, the first tap locks the form and sets the label to "Criando perfil..." just before enqueueing. The second tap either hits a disabled button or returns early on creating, so exactly one call is sent.

In the second case, the server answers that one call with HTTP 500. Today the user sees "Erro Código: 500", and the form was never locked. With the change, they see the same "Erro Código: 500", the inputs and cards become enabled again, and Continue shows its original label so they can retry.

A test should cover four things. First, after a valid tap, continueButton is disabled, shows "Criando perfil...", and the cards, switch, inputs and photo area are disabled. Second, for each of the five failure paths (transport failure, non-200, outer non-success, decrypt error, inner non-success), the existing toast appears and the form is enabled again with the original label. Third, a forced encryption error leaves the form enabled and sends nothing. Fourth, on success the form stays disabled until the activity finishes. A further check that two rapid taps yield one enqueued createProfile call pins down the purpose itself.

No names used elsewhere change. selectedIndex, photoDialog, adapter, pinLayout and the other public fields stay as they are, so code that reaches in from outside, such as the photo adapter setting selectedIndex, is unaffected. ProfileAdapter keeps opening this activity with a plain Intent and gets the same form. Only the in-flight behaviour differs.

@@ -90,6 +90,14 @@
      * onCreate, and "1" for the kid card.
      */
     private String gender = "0";
+    /**
+     * True from the moment a create request is sent until a failure answer arrives. While it is
+     * set the form is locked, so a second tap on Continue cannot send the same profile again and
+     * the fields cannot drift away from the values that were sent.
+     */
+    private boolean creating = false;
+    /** Text of the Continue button as inflated, put back whenever the form is unlocked. */
+    private CharSequence continueLabel;
 
     private void findViews() {
         backButton = findViewById(R.id.des_back_iv);
@@ -107,10 +115,33 @@
     }
 
     /**
+     * Locks or unlocks every input on the form together with Continue. While locked, Continue
+     * shows a progress text in place of its own label; unlocking puts the original label back.
+     * Disabled views do not perform clicks, so the card, switch and photo handlers do not run
+     * while a request is out.
+     */
+    private void setCreating(boolean busy) {
+        creating = busy;
+        nameInput.setEnabled(!busy);
+        pinInput.setEnabled(!busy);
+        pinSwitch.setEnabled(!busy);
+        normalProfileCard.setEnabled(!busy);
+        kidProfileCard.setEnabled(!busy);
+        showPhotosView.setEnabled(!busy);
+        continueButton.setEnabled(!busy);
+        if (busy) {
+            continueButton.setText("Criando perfil...");
+        } else {
+            continueButton.setText(continueLabel);
+        }
+    }
+
+    /**
      * Sends the user id and token from AppDatabase together with the form values. The reply is
      * checked at three levels: the HTTP code, the outer ApiResponse2 status, and, after
      * decryption, the ProfileEntry status; each level shows its own error message, and only a
-     * success at all three moves on.
+     * success at all three moves on. The form is locked while the call is out; every failure
+     * unlocks it again, while success leaves it locked because the activity finishes.
      */
     private void createProfile(String name, String photo, String type, String pin) {
 
@@ -139,11 +170,16 @@
             e.printStackTrace();
         }
 
+        // Locked only here, after the encryption check, so a quiet return above never leaves the
+        // form locked. Only the success branch below keeps it locked, since it finishes the
+        // activity; every other branch unlocks it after its message.
+        setCreating(true);
         auth.createProfile(AppConfig.API_KEY, xdata)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         new Toaster(ProfileCreateActivity.this).showError(getString(R.string.error_toast));
+                        setCreating(false);
                     }
 
                     @Override
@@ -156,6 +192,7 @@
                                 );
                                 if (decRes.isError()) {
                                     new Toaster(ProfileCreateActivity.this).showError(decRes.getError());
+                                    setCreating(false);
                                 } else {
                                     // The decrypted data is a JSON object that maps onto
                                     // ProfileEntry, carrying its own status and a message that is
@@ -185,15 +222,18 @@
                                         finish();
                                     } else {
                                         new Toaster(ProfileCreateActivity.this).showError(info.getMessage());
+                                        setCreating(false);
                                     }
                                 }
                             } else {
                                 new Toaster(ProfileCreateActivity.this).showError(((ApiResponse2) response.body()).getMessage());
+                                setCreating(false);
                             }
                         } else {
                             // Any HTTP code other than 200, such as 500, is shown as "Erro Código:
                             // 500".
                             new Toaster(ProfileCreateActivity.this).showError("Erro Código: " + response.code());
+                            setCreating(false);
                         }
                     }
                 });
@@ -328,6 +368,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_create);
         findViews();
+        // Kept so the label can be restored after a failed create request.
+        continueLabel = continueButton.getText();
         AppHelper.setPlanLogo(logoView, ProfileCreateActivity.this);
 
         // Logs a SELECT_CONTENT analytics event naming this screen each time the activity is
@@ -394,10 +436,14 @@
         // The checks run in order and stop at the first failure: a character must be chosen, the
         // name must be non-empty, and, while the PIN row is visible, the PIN must be present and
         // longer than 3 characters. Example: a visible PIN "123" passes the third check but fails
-        // the fourth, since its length 3 is not above 3.
+        // the fourth, since its length 3 is not above 3. While a create request is outstanding
+        // the tap is ignored, so the same profile is never sent twice.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (creating) {
+                    return;
+                }
                 if (selectedIndex == 0) {
                     new Toaster(ProfileCreateActivity.this).showError("Selecione um personagem para seu Perfil");
                 }
